The category filter's change report cannot be trusted. Switching a tag on and back off, or choosing another size range and then returning to the first, still reports a change, although the choices match what was last acted on. In the other direction, a size range that keeps its description but carries different bounds is ignored: the old bounds stay and nothing is reported. The category screen consults this report, so we get pointless work in one case and outdated size limits in the other. A change should be reported exactly when the current choices differ from those last acted on.

The class answers one question for the category screen: has the user picked something that has not been acted on yet? At present the answer is a single boolean, mIsChange. Both update methods can set it to true, init() sets it back to false, and isChange() returns it. The flag therefore records that some step happened since init(), not that the result differs from where things stood at init().

Those two are different as soon as a user changes their mind. Take a filter with no tags right after init(). Calling update("controller", true) finds the key absent, sets mIsChange and puts the key. Calling update("controller", false) finds the key present, sets mIsChange again and removes it. The map is empty, just as it was, yet isChange() returns true. With the new lines the same two calls leave an empty map that equals the empty recorded map, so isChange() returns false.

The size range has the same round-trip problem and a second one of its own. When both the stored filter and the incoming one have params, only the descriptions are compared. Suppose the stored filter is described as "small" with sizeLt 100, and an incoming one is also "small" but with sizeLt 200. Today the descriptions match, so the object with 100 stays in mGameRequestSize and the flag is not touched. With the new lines the bounds differ, the incoming filter is stored, and isChange() returns true.

The second case is plausible because the list of size choices comes from a response, and nothing here guarantees that a label always keeps its limits. The category fragment passes the two bounds along when it searches, so holding on to the old object probably means searching with outdated limits while the label looks right.

Both faults come down to how sameness is judged, so I want one definition of it. I record the choices as they stand at init() and let isChange() compare the current ones with that record. The alternative the code suggests is to keep the boolean and try to lower it when an update undoes an earlier one, but that needs to know the earlier state anyway. Once the state is recorded, a separate flag is only a second copy of the answer that can go wrong, so mIsChange goes away.

The tag record has to be a copy. If init() kept a reference to mFilter itself, each later put or remove would alter both sides and no tag change would ever be noticed. A new HashMap built from the current one is enough, since it only holds strings and booleans. For the size range a reference will do, because update() replaces the stored object and never modifies it in place.

The filter is also sent to the settings screen as a serializable intent extra. The record must travel with it, otherwise the receiving copy would compare against nothing and report every existing choice as new. So the two new fields are ordinary, non-transient ones. This does alter the serialized shape of the class. For an intent extra inside the running app that is harmless, but it still has to be checked that no one writes this object to disk.

For comparing ranges I keep the present rule that a filter without params counts as no range. Two such filters are the same, one with a range and one without are different, and two ranges are the same only if description, sizeLt and sizeGt all agree. I keep the description in the comparison because a different description counts as a change today, and I have no reason to alter that. When the two sides are the same, the stored object stays where it is, also as today.

Bounds can be absent, so the comparison has to cope with null on either side, and I use a small helper for that. The description goes through the same helper. As a side effect, a stored range whose description is null no longer throws when another range arrives; it is simply compared. That matters more now, because isChange() runs the comparison as well, and asking whether anything changed should not be able to fail. I write the helper by hand instead of using java.util.Objects, since that class depends on the platform level the app supports, which I would rather not rest on.

One consequence is worth stating. mGameRequestSize is a public field, and since isChange() now looks at the actual value, assigning the field directly would also be reported as a change, which it is not today. The settings screen reads that field and then hands its selection to update(), so the ordinary path is unaffected, and reporting a direct assignment is the more honest answer anyway.

The moment at which init() is called now carries a little more weight. It should mean that the current choices have been acted on. If a search is started for a new choice and the user reverts it before init() runs, the filter again equals the recorded state and reports no change, while the pending search could still deliver results for the abandoned choice. Whether that window exists depends on how the fragment orders its calls, and that is still to be checked there. It does not argue for keeping a flag that is wrong in the plain case.

A test should pin down that a new filter reports no change, that turning on one tag reports a change, and that turning it off again clears it. It should do the same for moving from one range to another and back, and for a range replaced by a filter without params. It should check that an equal description with a different sizeLt or sizeGt both stores the new filter and reports a change. It should call init() with a tag selected and confirm that removing the tag then counts as a change, which proves the record is a copy. Finally, a filter sent through serialization after init() should still report no change.

@@ -1,7 +1,7 @@
 /*
  * Holds a category screen's filter choices: a set of boolean tag keys and an optional file-size
- * range taken from a GameFilter. Both update methods raise the change flag only when the stored
- * value actually differs, and init() clears it once a caller has acted on the change. isDefault
+ * range taken from a GameFilter. init() records the current choices as the applied ones once a
+ * caller has acted on them, and isChange compares the choices with that record. isDefault
  * reports whether neither tags nor size bounds are set.
  */
 package com.netease.gamecenter.model;
@@ -32,11 +32,18 @@
      */
     private Map<String, Boolean> mFilter = new HashMap<>();    // ＵＩ显示的列表
 
-    private boolean mIsChange = false;
+    /**
+     * The choices as they stood at the last init(). They are serialized with the filter, so a copy
+     * handed to another screen still compares against the same state.
+     */
+    private Map<String, Boolean> mAppliedFilter = new HashMap<>();
+    private GameFilter mAppliedSize;
 
 
     public void init() {
-        mIsChange = false;
+        // The tags are copied, because later updates modify mFilter in place.
+        mAppliedFilter = new HashMap<>(mFilter);
+        mAppliedSize = mGameRequestSize;
     }
 
 
@@ -47,9 +54,8 @@
 
     public void update(String key, boolean val) {//更新选择后的筛选标签
         // Compares the wanted state with whether the key is present, so repeating the current
-        // state leaves mIsChange untouched.
+        // state does nothing.
         if (val != isKey(key)) {
-            mIsChange = true;
             if (val) {
                 mFilter.put(key, true);
             } else {
@@ -59,24 +65,9 @@
     }
 
     public void update(GameFilter r) {
-        // A filter without params counts as no size range. Going from none to a range, or from a
-        // range to none, marks a change. When both sides have ranges, only a different description
-        // counts, so two filters with equal descriptions but different bounds keep the old one.
-        if (mGameRequestSize == null || mGameRequestSize.params == null) {
-            if (r != null && r.params != null) {
-                mIsChange = true;
-                mGameRequestSize = r;
-            }
-        } else {
-            if (r == null || r.params == null) {
-                mIsChange = true;
-                mGameRequestSize = r;
-            } else {
-                if (!mGameRequestSize.description.equals(r.description)) {
-                    mIsChange = true;
-                    mGameRequestSize = r;
-                }
-            }
+        // The stored filter is kept when the given one describes the same range.
+        if (!isSameSize(mGameRequestSize, r)) {
+            mGameRequestSize = r;
         }
     }
 
@@ -100,7 +91,8 @@
     }
 
     public boolean isChange() {
-        return mIsChange;
+        // Choices that were altered and then restored compare equal and are no change.
+        return !mFilter.equals(mAppliedFilter) || !isSameSize(mGameRequestSize, mAppliedSize);
     }
 
     public boolean isDefault() {
@@ -111,4 +103,24 @@
 
         return true;
     }
+
+    /**
+     * A filter without params counts as no size range. Two ranges are the same only when their
+     * descriptions and both bounds agree.
+     */
+    private static boolean isSameSize(GameFilter a, GameFilter b) {
+        boolean hasA = a != null && a.params != null;
+        boolean hasB = b != null && b.params != null;
+        if (!hasA || !hasB) {
+            return hasA == hasB;
+        }
+
+        return isSame(a.description, b.description)
+                && isSame(a.params.sizeLt, b.params.sizeLt)
+                && isSame(a.params.sizeGt, b.params.sizeGt);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
